On the camera screen, a capture that goes wrong leaves the user stuck. If autofocus fails, the loading image keeps spinning and the next tap does not shoot. The same happens on the tap after a failed save. Tapping capture while a shot is under way, or while one is displayed, also disturbs the flow.

One tap should always mean one attempt. After a failed focus (with a short message) or a failed save, the live preview should be ready again. Taps during a shot should do nothing. Tapping with a shot displayed should discard it, like retake. A shot interrupted by losing the surface should not leave the spinner behind.

The capture flow rests on one boolean, isClicked, which startCamera flips on every call. When it is false, startCamera asks for autofocus and sets it to true. When it is true, it restarts the preview and sets it back to false. That alternation only fits a perfect sequence in which each tap that shoots is followed by exactly one call that restarts the preview. Nothing in it says whether the camera is focusing, taking the picture or finished.

The spinner makes the gap visible. The takePicture listener sets the loading image and starts the animation before it calls startCamera, whatever that call goes on to do. Only the jpeg callback cancels the animation, in its success path and in its catch block. Any tap that does not end in a jpeg callback therefore leaves the loading image turning over the preview.

A failed focus is the plainest case. With isClicked false, the first tap starts the spinner, calls autoFocus and leaves isClicked true. onAutoFocus then receives success as false, skips its only branch and returns. The second tap restarts the animation, calls startPreview and sets isClicked to false, so no picture is attempted. Only the third tap focuses again. With the new flow, the first tap moves the state from 0 to 1, the failure clears the image and puts the state back to 0, and the second tap focuses.

A failed save goes wrong in a similar way. Suppose the picture bytes cannot be decoded. bitmap.getWidth() is then called on a null bitmap, the exception reaches the catch block, and the user sees the existing failure toast with the label back at 取消. But isClicked is still true and the preview has stopped because of takePicture, so the next tap only spins and restarts the preview. The catch path should restart the preview itself and leave the flow ready to focus.

Extra taps do harm as well. A tap during focusing takes the else branch and restarts the preview while a focus request is pending. A tap with a finished shot on screen covers that shot with the spinner, yet the label still says 重拍 and isCamera is still true, so Done would hand on a picture the user can no longer see. I treat the first kind of tap as noise and the second as a retake, which is the closest sensible reading of the current restart branch.

I considered only resetting isClicked in the failure branches. That would repair the failed focus, but a boolean still cannot tell focusing from reviewing, and those two need opposite answers to a tap. Disabling the capture button while busy would also need a matching re-enable on every exit path, which is the same bookkeeping without a name for each stage. An explicit state with four values, preview, focusing, shooting and review, lets every handler ask the question it really has. Int constants are enough for this.

Order matters around the two camera calls. The present code sets isClicked after autoFocus returns. I want the state to move to focusing before autoFocus and to shooting before takePicture, so a callback that arrives immediately finds the right state and its result is not overwritten afterwards. This costs nothing on a device where the callbacks arrive later through the main looper.

onAutoFocus should act only while the state is focusing. If the surface disappears during a focus request, setDone releases the camera and sets myCamera to null. A callback still queued at that point would then call getParameters on null, or could shoot unexpectedly once a new camera is open. Checking the state covers both situations, because losing the surface puts the state back to preview.

Losing the surface needs its own handling beyond the release. Today isClicked and the spinner survive it, so someone who leaves during focusing returns to a turning image and a tap that does not shoot. After setDone, I reset the flow if it is focusing or shooting. A shot already under review stays, since the bitmap does not depend on the camera and the user may still want Done. If a jpeg does arrive late, the callback still shows it, and the user can keep it or retake it.

The two ways back to the preview differ slightly. After a failed focus the preview is still running, so only the label, the image, the spinner, isCamera and the state need resetting. After takePicture the preview has stopped, so a failed save and a retake must also call startPreview. I keep that as a second step on top of the reset, and it keeps the null check on myCamera that the restart branch already has, because a late save failure can arrive after the release.

The cancel label currently doubles as state: onClick compares its text with 重拍 to decide between a retake and an exit, then forces isClicked to true so that startCamera takes its restart branch. With a real state, the label becomes pure display and the forcing trick goes away. The visible texts do not change, and cancelling during focusing or shooting still finishes the activity, so ignoring capture taps never traps anyone on the screen.

Done keeps its conditions as they are. The one consequence there is that tapping capture during review now clears isCamera, so a following Done delivers nothing until a new shot succeeds. That is already what happens after the retake label. A failed focus also gains a short toast, since without one the spinner would vanish with no explanation, and the comments describing the old alternation need to follow the new behaviour.

EvaluateJobsTest calls surfaceCreated directly on the activity and has a helper that shoots. The flow therefore must not depend on surfaceChanged having run before the first tap, so preview is simply the initial value of the field. The jpeg callback also accepts a picture in any state, which keeps it usable if that helper probably drives it directly. I still have to check whether anything in the same package reads isClicked, because it is package-private and disappears.

Tests should pin down the sequences. One tap plus a failed focus leaves no loading image, and the next tap requests focus again. A jpeg callback given undecodable data restarts the preview, and the next tap focuses. A second tap during focusing triggers neither another focus request nor startPreview. A capture tap during review resets the label to 取消, and Done then adds nothing to either BitmapLoader list. Destroying the surface while focusing and then delivering a successful focus takes no picture and does not crash.

@@ -2,8 +2,10 @@
  * Captures one photo with the legacy Camera API and hands it to the evaluation flow. The surface
  * callbacks own the camera: surfaceCreated opens it and binds the preview, surfaceChanged
  * configures and starts the preview, and surfaceDestroyed releases it, so it is reopened whenever
- * the surface comes back. A capture tap runs autofocus, a successful focus triggers takePicture,
- * and the jpeg callback saves, scales and shows the shot. The cancel and done labels then drive a
+ * the surface comes back. captureState tracks the shot: a capture tap runs autofocus, a
+ * successful focus triggers takePicture, and the jpeg callback saves, scales and shows the shot.
+ * Taps made while a shot is under way are ignored, and a failed focus or save goes back to the
+ * live preview, ready for the next tap. The cancel and done labels then drive a
  * retake, an exit, or delivery of the bitmap to a BitmapLoader list, chosen by the intent's
  * AddbyCamera extra.
  */
@@ -60,11 +62,19 @@
 	private TextView canceTv;
 	private TextView doneTv;
 	String filePath = "/sdcard/Pictures.jpg";
-	/**
-	 * Alternates startCamera between focusing to shoot (false) and restarting the preview after a
-	 * shot (true).
-	 */
-	boolean isClicked = false;
+	/** The live preview is showing; a capture tap starts focusing. */
+	private static final int STATE_PREVIEW = 0;
+	/** Autofocus is running and onAutoFocus decides what follows. */
+	private static final int STATE_FOCUSING = 1;
+	/** takePicture was called and the jpeg callback has not finished yet. */
+	private static final int STATE_SHOOTING = 2;
+	/** A finished shot covers the preview, waiting for a retake or done. */
+	private static final int STATE_REVIEW = 3;
+	/**
+	 * Where the current shot stands, one of the STATE_ values. The camera callbacks and the
+	 * buttons all run on the main thread, so it needs no locking.
+	 */
+	private int captureState = STATE_PREVIEW;
 	private FastClickAvoider fastClickAvoider = new FastClickAvoider();
 	private Animation operatingAnim;
 	/** 標識操作喚起相機 */
@@ -75,8 +85,8 @@
 	 */
 	public static final int SUCSSER = 8; //返回成功
 	/**
-	 * Set only by a successful jpeg callback and cleared by a retake; done delivers nothing while
-	 * it is false.
+	 * Set only by a successful jpeg callback and cleared whenever the flow goes back to the live
+	 * preview; done delivers nothing while it is false.
 	 */
 	private boolean isCamera; //判斷是否已經拍成
 	private boolean isFirast = true;// 是否第一次點選完成
@@ -96,10 +106,8 @@
 	OnClickListener takePicture = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The loading image and spinning animation stay until the jpeg callback or its failure
-			// path cancels them; if autofocus fails they keep running.
-			editPic.setImageResource(R.drawable.loading_bg);
-			editPic.startAnimation(operatingAnim);/**开始转动*/
+			// startCamera decides from captureState whether this tap shoots, retakes or is ignored,
+			// so the loading image is shown there and only when a shot really starts.
 			startCamera();
 		}
 	};
@@ -108,9 +116,8 @@
 	PictureCallback jpeg = new PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// The label switches to retake before decoding so the cancel button offers a retake;
-			// the catch block switches it back if saving fails.
-			canceTv.setText("重拍");
+			// A saved shot ends in showShot, which offers the retake; any failure ends in
+			// restartPreview, because takePicture has stopped the preview.
 			BufferedOutputStream bos = null;
 			Bitmap bitmap = null;
 			try {
@@ -139,20 +146,10 @@
 				if (decree > 0) {
 					icon = BitmapUtils.rotateBitmap(icon, decree);
 				}
-				doneTv.setClickable(true);
-				isCamera = true;
-				isFirast = true;
-				editPic.setImageBitmap(icon);
-				if(operatingAnim != null) {
-					operatingAnim.cancel();
-				}
+				showShot();
 			} catch (Exception e) {
 				e.printStackTrace();
-				canceTv.setText("取消");
-				editPic.setImageBitmap(null);
-				if(operatingAnim != null) {
-					operatingAnim.cancel();
-				}
+				restartPreview();
 				Toast.makeText(mContext, "拍照失敗", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -230,20 +227,79 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		setDone();
-	}
-
-	/*開啟相機*/
+		// A shot still under way is lost with the camera, so the spinner must not survive it. A
+		// shot already under review stays, since its bitmap no longer needs the camera.
+		if (captureState == STATE_FOCUSING || captureState == STATE_SHOOTING) {
+			resetCapture();
+		}
+	}
+
+	/*處理拍照按鈕*/
 	private void startCamera() {
-		// The first call focuses and shoots through onAutoFocus; the next call restarts the
-		// preview, which stops after takePicture, and flips the flag back, so taps alternate.
-		if (!isClicked) {
-			myCamera.autoFocus(CustomerCameraActivity.this);/**獲取焦點(自動對焦)*/
-			isClicked = true;
-		} else {
-			if (myCamera != null) {
-				myCamera.startPreview();/**重新開啟預覽，即重新開啟相機*/
-				isClicked = false;
-			}
+		switch (captureState) {
+			case STATE_PREVIEW:
+				// The state moves on before autoFocus, so a callback that arrives at once already
+				// finds STATE_FOCUSING.
+				captureState = STATE_FOCUSING;
+				showLoading();
+				myCamera.autoFocus(CustomerCameraActivity.this);/**獲取焦點(自動對焦)*/
+				break;
+			case STATE_REVIEW:
+				// With a shot on screen the capture button drops it and goes back to the preview,
+				// just as the retake label does.
+				restartPreview();
+				break;
+			default:
+				// Focusing or shooting: the shot under way goes on and the tap is ignored.
+				break;
+		}
+	}
+
+	/*顯示載入圖片並開始旋轉*/
+	private void showLoading() {
+		editPic.setImageResource(R.drawable.loading_bg);
+		editPic.startAnimation(operatingAnim);/**开始转动*/
+	}
+
+	/*停止旋轉*/
+	private void stopLoading() {
+		if (operatingAnim != null) {
+			operatingAnim.cancel();
+		}
+	}
+
+	/**
+	 * Shows the finished shot held in icon and offers retake and done for it.
+	 */
+	private void showShot() {
+		captureState = STATE_REVIEW;
+		canceTv.setText("重拍");
+		doneTv.setClickable(true);
+		isCamera = true;
+		isFirast = true;
+		editPic.setImageBitmap(icon);
+		stopLoading();
+	}
+
+	/**
+	 * Clears the loading image or the shot, so that the next capture tap focuses again. It does
+	 * not touch the camera, which is enough while the preview is still running or already released.
+	 */
+	private void resetCapture() {
+		captureState = STATE_PREVIEW;
+		isCamera = false;
+		canceTv.setText("取消");
+		editPic.setImageBitmap(null);
+		stopLoading();
+	}
+
+	/**
+	 * Resets the flow and restarts the preview, which stops after takePicture.
+	 */
+	private void restartPreview() {
+		resetCapture();
+		if (myCamera != null) {
+			myCamera.startPreview();/**重新開啟預覽，即重新開啟相機*/
 		}
 	}
 
@@ -252,16 +308,25 @@
 	 */
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
+		// A callback left over from a shot that was dropped with its surface must not shoot.
+		if (captureState != STATE_FOCUSING) {
+			return;
+		}
 		//當與攝像頭聚焦完成時，把相片儲存
 		if (success) {
 			//儲存資訊到camera物件，並設定拍攝的照片格式為PixelFormat.JPEG
 			Camera.Parameters params = myCamera.getParameters();
-			// A picture is taken only when focus succeeds; on failure nothing resets isClicked, so
-			// the next capture tap restarts the preview instead of focusing.
+			// A picture is taken only when focus succeeds; the failure branch below goes back to
+			// the live preview, so the next capture tap focuses again.
 			params.setPictureFormat(PixelFormat.JPEG);
 			myCamera.setParameters(params);
+			captureState = STATE_SHOOTING;
 			/**開啟照相功能，並把拍照結果給jpeg物件*/
 			myCamera.takePicture(null, null, jpeg);
+		} else {
+			// The preview is still running here, so only the flow itself is reset.
+			resetCapture();
+			Toast.makeText(mContext, "對焦失敗，請重試", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -305,15 +370,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.cancel_tv:
-				// The retake state is recognised by the label text the jpeg callback set.
-				if (canceTv.getText().equals("重拍")) {
-					canceTv.setText("取消");
-					isCamera = false;
-					editPic.setImageBitmap(null);
-					// Forcing isClicked true makes startCamera take its restart branch, which
-					// restarts the preview and clears the flag so the next capture tap focuses.
-					isClicked = true;
-					startCamera();
+				// Only a shot under review can be retaken; in every other state the label exits.
+				if (captureState == STATE_REVIEW) {
+					restartPreview();
 				} else {
 					finish();
 				}
